Tapping the delayed market data banner picks one of several outcomes from the account state: nothing, guide or login, a wait dialog, account opening, or transfer selection. Today that choice can only be learned by triggering it, because each check also opens a screen or dialog. A screen cannot tell beforehand whether a tap would do anything, and the rules are hard to test. Make it possible to ask, without side effects and without an activity, which outcome applies right now. Tapping the banner must keep leading to the same place as before for every account state.

The routing for the banner is really one decision with five results, but the present code never states that decision. `navigate` checks for a funded account, then calls `ensureLoggedIn`, then `isAccountOpen`, then either `openAccount` or `sendTransferSelectScheme`. Two of those helpers decide and act in the same breath: `ensureLoggedIn` sends a scheme and returns false, while `openAccount` shows a dialog or sends `OPEN_REQUEST` depending on the user info. The only way to find out which result applies is to let it happen.

That matters because the banner sits on several screens. The ETF detail activity and the attention fragments all call `navigate` with their activity, and none of them gets anything back, since the method is void. A screen that wants to hide the banner for a funded account, or word it differently for someone who still has to log in, would have to repeat the same conditions in the same order, and the copies would sooner or later disagree with the navigator.

I want the decision to be a value. A small nested enum, `Step`, lists the five results, and `resolveStep` works out which one applies by reading `AccountManager` and nothing else. `navigate` then becomes the activity guard followed by a switch that carries out the step. Because the tap goes through the same method that a screen can query, the answer a screen gets and the place a tap leads to follow the same rules as long as the account state has not changed in between.

A lighter option is a public boolean saying whether a tap does anything. It would serve a screen that only hides the banner, but it would leave the login, waiting, opening and transfer cases tangled with their side effects, and a test could still not tell them apart. Another option is to have `navigate` return what it did, but that answer arrives only after the dialog or screen has been launched, which is exactly the wrong moment. An enum covers both uses with one set of rules.

The order of the checks has to survive exactly. Funded comes first, ahead of the username, so a funded account with an empty username does nothing today: `navigate` returns before `ensureLoggedIn` runs. Under the new lines `resolveStep` returns `Step.NONE` for that state and the switch falls to its default, so again nothing happens. It is an odd combination, but moving the login check forward would change what a tap does, so I keep the order and say so in the method comment.

The waiting case needs the most care, because it looks at a different status from the one the open check uses. `isAccountOpen` works from the account manager, while the wait test reads `accountStatus` on the user info. Take an unfunded user with a username whose account is not open and whose user info has status 6. Today `openAccount` shows the `bbae_open_wait` dialog and returns. In the new lines `isWaitingForOpening` is true, `resolveStep` gives `WAIT_FOR_OPENING`, and `navigate` shows the same dialog. With status 3 on the user info, both the old and the new lines end in `OPEN_REQUEST`. A null user info also counts as not waiting, so it still goes to the opening request.

The two statuses could disagree, and I leave the precedence alone. If the open check passes, the user info is never consulted today, and the new method likewise returns `SELECT_TRANSFER` before it asks about waiting. I do not try to merge the two sources, because whether they are always refreshed together depends on code elsewhere and still has to be checked.

`openAccount` also repeats the `isFinishing` test that `navigate` has already made. Between the two there are only reads of account state, which probably cannot finish the activity, so the guard at the top of `navigate` is enough once the helper is reduced to a plain question. The login helper keeps its request code 130 and the visitor switch that picks the guide or login target, and loses only its username test and its boolean result. I keep `LOG_IN` as a single step rather than splitting it by that switch, since for the user both mean having to sign in first.

For callers, `navigate` keeps its signature and its tolerance of a null or finishing activity, so existing calls compile and behave as they do now. The additions they can use are `Step` and `resolveStep`. The answer is a snapshot: a screen that holds on to it across a login or a deposit may show something stale, so it should ask again when it refreshes. The file comment that calls `navigate` the only public entry also has to change, as it would otherwise be false.

Tests should pin `resolveStep` for each result: funded with an empty username, unfunded with an empty username, not open with user info status 6 and status 1, not open with a null user info, and open but unfunded. One more should have the open check pass while the user info says 6, expecting `SELECT_TRANSFER`, to fix the precedence. Since the method reads the `AccountManager` singleton, a test probably needs to prepare or mock that instance, but no activity. For `navigate` it is then enough to check that a null or finishing activity does nothing and that each step reaches its own destination.

@@ -3,8 +3,8 @@
  * activity is null or finishing, or when the account is funded. A user without a username is sent
  * to the guide or login scheme. An account that fails the open check goes to the account-opening
  * flow, or gets a wait dialog. Every other user goes to the transfer-type selection scheme.
- * navigate is the only public entry, and it reads all state from the AccountManager singleton, so
- * these checks run in this fixed order.
+ * resolveStep makes the choice without acting on it, and navigate carries it out. All account
+ * state comes from the AccountManager singleton, and the checks run in this fixed order.
  */
 package com.evtedex.market.utils;
 
@@ -23,6 +23,11 @@
 import com.evtedex.commonlib.utils.ErrorUtils;
 
 public final class DelayedMarketDataBannerNavigator {
+    /** Where a tap on the banner leads; NONE means that a tap does nothing. */
+    public enum Step {
+        NONE, LOG_IN, WAIT_FOR_OPENING, OPEN_ACCOUNT, SELECT_TRANSFER
+    }
+
     /**
      * True for status 2 with a non-empty account number, or for status 4 whatever the account
      * number is.
@@ -36,20 +41,12 @@
         return false;
     }
 
-    private static void openAccount(@NonNull Activity activity, @NonNull AccountManager accountManager) {
-        if (activity.isFinishing()) {
-            return;
-        }
+    private static boolean isWaitingForOpening(@NonNull AccountManager accountManager) {
         final BaseUserInfo userInfo = accountManager.getUserInfo();
-        // Status 6 or 1 on the user info shows the wait dialog and does not send the open request;
-        // a null user info falls through to the open request.
-        if (userInfo != null
+        // Status 6 or 1 on the user info means waiting; a null user info does not.
+        return userInfo != null
                 && (userInfo.accountStatus == 6
-                || userInfo.accountStatus == 1)) {
-            ErrorUtils.showDialogError(activity.getResources().getString(R.string.bbae_open_wait), activity);
-            return;
-        }
-        SchemeDispatcher.sendScheme(activity, SchemeDispatcher.OPEN_REQUEST);
+                || userInfo.accountStatus == 1);
     }
 
     private static void sendTransferSelectScheme(@NonNull Activity activity) {
@@ -58,33 +55,51 @@
         SchemeDispatcher.sendScheme(activity, SchemeDispatcher.TRANSFER_SELECT_TYPE, bundle);
     }
 
-    private static boolean ensureLoggedIn(@NonNull Activity activity) {
-        // An empty username counts as logged out; the visitor switch picks the guide or the login
-        // target, and returning false stops navigate.
-        if (TextUtils.isEmpty(AccountManager.getIns().getUsername())) {
-            SchemeDispatcher.sendScheme(activity, 130,
-                    BbEnv.getBbSwitch().isSupportVisitor ? SchemeDispatcher.APP_GUIDE : SchemeDispatcher.USER_LOGIN);
-            return false;
-        }
-        return true;
+    private static void sendLoginScheme(@NonNull Activity activity) {
+        // The visitor switch picks the guide or the login target.
+        SchemeDispatcher.sendScheme(activity, 130,
+                BbEnv.getBbSwitch().isSupportVisitor ? SchemeDispatcher.APP_GUIDE : SchemeDispatcher.USER_LOGIN);
     }
 
     public static void navigate(@Nullable Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        switch (resolveStep()) {
+            case LOG_IN:
+                sendLoginScheme(activity);
+                break;
+            case WAIT_FOR_OPENING:
+                ErrorUtils.showDialogError(activity.getResources().getString(R.string.bbae_open_wait), activity);
+                break;
+            case OPEN_ACCOUNT:
+                SchemeDispatcher.sendScheme(activity, SchemeDispatcher.OPEN_REQUEST);
+                break;
+            case SELECT_TRANSFER:
+                sendTransferSelectScheme(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns where a tap leads right now, without going there. The first matching check wins, so
+     * a funded account gets NONE even when the username is empty.
+     */
+    @NonNull
+    public static Step resolveStep() {
         final AccountManager accountManager = AccountManager.getIns();
         if (accountManager.isFunded()) {
-            return;
+            return Step.NONE;
         }
-        if (!ensureLoggedIn(activity)) {
-            return;
+        // An empty username counts as logged out.
+        if (TextUtils.isEmpty(accountManager.getUsername())) {
+            return Step.LOG_IN;
         }
-        // Only reached when the user is logged in and not funded.
-        if (!isAccountOpen(accountManager)) {
-            openAccount(activity, accountManager);
-            return;
+        if (isAccountOpen(accountManager)) {
+            return Step.SELECT_TRANSFER;
         }
-        sendTransferSelectScheme(activity);
+        return isWaitingForOpening(accountManager) ? Step.WAIT_FOR_OPENING : Step.OPEN_ACCOUNT;
     }
 }
